When the database holds more than one top-level entry whose "name" matches the category being viewed, the wallpaper listener adds the images of every one of them. The same category then shows its wallpapers twice, or mixes in a stale copy. Callers need a way to ask the listener to use only the first matching entry and ignore later duplicates. Today's behaviour must stay the default so the existing call that passes only the task keeps working exactly as it does now.

On each data change, `onDataChange` clears the activity's `wallpapers` list and walks every top-level child of the snapshot. On KitKat and above it reads the child's "name" and compares it with `categoryName`. On a match it adds one `Wallpaper` per child of that entry's "image" node, then calls `notifyDataSetChanged` and hides the progress bar. The loop runs while `categoryIterator.hasNext()` and nothing breaks out of it. The existing comment says so directly: matching does not stop at the first hit, so two children named after the category both add their images. No caller can choose otherwise.

I want an opt-in way to stop the walk once the first matching child has been handled. The most direct approach is a `firstMatchOnly` flag held as a final field and given through a second constructor. The existing one-argument constructor delegates with `false`. The program builds the listener as `new WallpaperFetchListener(this)`, so that call still compiles and behaves as it does today. The flag is public and final, like `callback`, which matches the file's style of exposing its configuration as fields.

For the stop itself, I could add a `matched` local and put it in the `while` condition, or I could `break` inside the matching block. The `break` is better. It goes right after `progressBar.setVisibility(View.INVISIBLE)`, so the first match still fills the list, notifies the adapter and hides the progress bar exactly as now. Nothing after the loop needs to run, because the method ends there. A flag in the loop condition would spread the logic across two places for no gain. I also considered deduplicating wallpapers by URL, but that answers a different question. Two entries named after the category may legitimately hold different images, and the need here is to choose one entry, not to filter images.

A worked example shows the difference. Take two children, one with name "Nature" and image {a: "u1"}, the other with name "Nature" and image {b: "u2"}, with `categoryName` "Nature". Today the list ends as ["u1", "u2"] and the adapter is notified twice. With `firstMatchOnly` true it ends as ["u1"] and the adapter is notified once. Now put a child without a "name" between the two matches. Today the first match adds "u1", then `name.getClass()` on the nameless child throws NullPointerException and the walk ends. With the flag set, the walk stops right after the first match and never reaches the nameless child, so no exception is thrown. That is a side effect a caller might notice, and it only appears with the flag on.

The edge cases are unchanged. Below KitKat the inner block never runs, so the `break` is never reached and nothing differs. With no matching child, the flag has no effect: the list stays empty and the adapter is not notified, as today. A nameless child that comes before the first match still throws as it does now. `onCancelled` ignores the flag entirely.

Some comments become inaccurate and need updating. The file header says that every child with a matching name contributes its images, so I'll add a sentence about the option. The comment about matching not stopping at the first hit becomes conditional on the flag being off. The "getValue() gives null" comment stays true. I'll give the new constructor a short doc comment so the meaning of the boolean is clear where it is passed.

A test should feed a snapshot with two matching children and check both cases: with the default constructor the list holds both children's images, and with the flag on it holds only the first child's images. It should also check that the progress bar is hidden in both cases. A second case should put a nameless child after the first match and confirm that the flagged listener finishes without an exception.

@@ -3,7 +3,8 @@
  * category. On each data change it clears the list and walks the top-level children. For each
  * child whose "name" equals the activity's categoryName, it adds one Wallpaper per child of that
  * child's "image" node, then notifies the adapter and hides the progress bar. The activity is
- * reached through the task's activityRef on every access.
+ * reached through the task's activityRef on every access. When built with firstMatchOnly set, the
+ * walk stops after the first matching child, so later children with the same name add nothing.
  */
 package app.listeners;
 
@@ -22,9 +23,19 @@
 
 public class WallpaperFetchListener implements ValueEventListener {
     public final WallpaperViewActivity.CategoryLoadTask callback;
+    public final boolean firstMatchOnly;
 
     public WallpaperFetchListener(WallpaperViewActivity.CategoryLoadTask callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param firstMatchOnly when true, only the first child whose "name" equals the category adds
+     *                       its images; later children with the same name are not examined.
+     */
+    public WallpaperFetchListener(WallpaperViewActivity.CategoryLoadTask callback, boolean firstMatchOnly){
         this.callback=callback;
+        this.firstMatchOnly=firstMatchOnly;
     }
     @Override
     public void onCancelled(DatabaseError error) {
@@ -44,8 +55,9 @@
                 Object name = categorySnapshot.child("name").getValue();
                 // If getValue() gives null, this throws NullPointerException and ends the walk.
                 name.getClass();
-                // Matching does not stop at the first hit, so two children named after the
-                // category both add their images. With no match, the adapter is never notified.
+                // Unless firstMatchOnly is set, matching does not stop at the first hit, so two
+                // children named after the category both add their images. With no match, the
+                // adapter is never notified.
                 if (name.equals(callback.activityRef.get().categoryName)) {
                     Iterable<DataSnapshot> images = categorySnapshot.child("image").getChildren();
                     Iterator<DataSnapshot> imageIterator = images.iterator();
@@ -58,6 +70,10 @@
 
                     callback.activityRef.get().wallpaperAdapter.notifyDataSetChanged();
                     callback.activityRef.get().progressBar.setVisibility(View.INVISIBLE);
+                    // The first match has filled the list; skip any later duplicates.
+                    if (firstMatchOnly) {
+                        break;
+                    }
                 }
             }
         }
